When a strike has no target, or its target can't be found, the centre is placed a fixed 16 units along the caster's facing direction. Nothing checks what lies in between. If the caster faces a wall or a hillside, the sweep sounds and ground blasts land on the far side of it, out of sight.

The fallback centre should stop at the first block along that line, and only fall back to the full distance when nothing is in the way. Callers should also be able to choose the distance. The existing three-argument call should keep using 16.

Today the centre for `tick` has two sources. The first is the target entity, which is only looked up when the caster's level is a `ServerLevel` and the UUID is non-null. Otherwise the centre is `caster.m_20182_()` plus `m_20154_()` scaled by 16. That sum ignores terrain entirely. The blast step afterwards casts a ray from 5 above a ring point to 9 below it. So when the fallback centre sits behind a wall, the blasts still find the ground over there and detonate where the caster cannot see. When the centre is buried inside a hill, the ray can start inside solid rock and the result depends on where the ring points fall. This behaviour is wrong for an untargeted strike, which should hit whatever the caster is facing.

I will fix it by tracing the same line the fallback already uses. The trace starts at `caster.m_20182_()` and ends at that point plus `m_20154_()` scaled by the reach. It uses the same `ClipContext` settings the file already trusts for the blast ray: `Block.COLLIDER`, `Fluid.NONE`, and the caster as the entity. If the trace reports `HitResult.Type.MISS`, the centre is the end point, exactly as today. Otherwise it is the hit location. I am keeping the origin at `m_20182_()` rather than switching to an eye position. That keeps an open-field strike identical to the current one, and it only calls methods the file already uses in the same way.

The trace goes into a small private helper placed next to `tick`. Putting it inline in the conditional expression that builds `center` would make that expression unreadable.

The distance becomes an option. A new `tick(caster, target, elapsed, reach)` overload holds the body. The existing three-argument `tick` delegates to it with 16. Both call sites pass exactly three arguments, so they compile unchanged and keep the 16-unit reach. What they do notice is that the fallback centre now stops at a block when one is in the way. That is the point of the change. The targeted path, the sound and its volume, the eight-tick cadence, the angle and radius formula, and the blast power all stay untouched.

For edge cases, the target path is unaffected because the helper runs only when `primary` is null. A reach of zero or less, or NaN, would give a degenerate trace. I return the caster's own position for it, using `!(reach > 0)` so that NaN is caught too. Fluids do not stop the trace, matching the blast ray, so aiming across a lake still reaches the far shore. If the caster stands flush against a block and looks into it, the hit sits at the block face right in front of them. That is the honest answer for "what am I facing". I also rewrite the comment above the centre and the file header, because "falls 16 units out" would otherwise be false.

Take a caster at (0, 64, 0) facing along +x, with no target and elapsed 0. Today the centre is (16, 64, 0). Elapsed 0 gives angle 0 and radius 2 + 0 = 2, so the sky point is (18, 69, 0). With a solid block occupying x 6 to 7 at that height, the trace now hits its face at (6, 64, 0), and the sky point becomes (8, 69, 0). That point lies on the caster's side of anything beyond x 8, not 10 blocks past it. With no block on the line, the trace misses and the centre is (16, 64, 0) again, so open-ground behaviour is unchanged.

A test should pin three things. First, an open line yields the same centre as before for the three-argument call. Second, a wall at a known distance yields the face position. Third, a non-positive reach yields the caster's position. A targeted call should still centre on the target regardless of walls.

@@ -1,7 +1,8 @@
 /*
  * Drives one repeating strike effect. Every non-negative tick plays a sweep sound at a centre
  * point. Every eighth tick also casts a ray straight down from above a point on a ring around that
- * centre and blasts where the ray hits a block.
+ * centre and blasts where the ray hits a block. Without a target, the centre is the first block
+ * the caster faces within reach, or the end of that reach when nothing is in the way.
  */
 package com.obtevan.demoniclegends.combat19540;
 
@@ -31,14 +32,18 @@
     }
 
     public static void tick(LivingEntity caster, UUID target, int elapsed) {
+        tick(caster, target, elapsed, 16);
+    }
+
+    public static void tick(LivingEntity caster, UUID target, int elapsed, double reach) {
         if (elapsed < 0) return;
         // The target is looked up only on a ServerLevel. With no target, or none found, the centre
-        // falls 16 units out along the caster's m_20154_ vector.
+        // is where the caster's m_20154_ line first meets a block within reach, or reach units out
+        // along it when it meets none.
         LivingEntity primary = caster.m_9236_() instanceof ServerLevel level
             && target != null && level.m_8791_(target) instanceof LivingEntity it
             ? it : null;
-        Vec3 center = primary != null ? primary.m_20182_()
-            : caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(16));
+        Vec3 center = primary != null ? primary.m_20182_() : aimPoint(caster, reach);
         punch(caster, center, .50F);
         // Blasts fire only at elapsed 0, 8, 16 and so on.
         if (elapsed % 8 != 0) return;
@@ -56,5 +61,17 @@
             InstantBlast19538.blast(caster, hit.m_82450_(), 2.40F, 3.50F);
     }
 
+    // Follows the caster's m_20154_ line out to reach and stops at the first block it meets, so
+    // untargeted strikes land in front of a wall rather than behind it. Fluids do not stop it.
+    // A reach that is not positive leaves the centre on the caster.
+    private static Vec3 aimPoint(LivingEntity caster, double reach) {
+        Vec3 from = caster.m_20182_();
+        if (!(reach > 0)) return from;
+        Vec3 to = from.m_82549_(caster.m_20154_().m_82490_(reach));
+        BlockHitResult sight = caster.m_9236_().m_45547_(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return sight.m_6662_() == HitResult.Type.MISS ? to : sight.m_82450_();
+    }
+
     private MambaImpact19540() {}
 }
